The willow wood block is made of wood but never catches fire or feeds a fire, unlike vanilla wood blocks. A fire lit next to it burns out without spreading and never consumes the block. It should be as flammable as the vanilla wood blocks, whichever way its axis faces, so that builds made from it behave as players expect.

CustomBlock sets its material to Material.field_151575_d, gives an axe as the harvest tool, and overrides func_200011_d to return 15. Nothing tells the fire logic how readily the block burns or how much it encourages nearby flames. On Forge, fire spread asks the block through getFlammability and getFireSpreadSpeed. Their default implementations probably fall back to the fire block's own table, and this block is not registered there, so both answers are probably 0. The result is that fire treats the block like stone. For example, a state with AXIS=X asked for its flammability on any face probably gives 0 today, so a fire beside it goes out and the wood survives. With the change, the same query gives 5.

I want the numbers to match vanilla wood and logs, which use 5 for both encouragement and flammability. I define them once as public constants, placed next to AXIS, so a maintainer can tune them in one place and other code can read them if needed. I then override both Forge methods in the block class. The other option is to register the block with the fire block's setFireInfo table during a setup event. That would reach outside this element into registration-order concerns, and it would need an event hook this class does not have. Overriding the two methods keeps the behaviour inside the block and works as soon as the block exists.

The face argument is ignored on purpose. Unlike a log, this block shows bark on every side, and its AXIS property only changes texture orientation. So every face and every axis value burns the same. The world and position are also ignored, which makes the values constant per block. Forge's isFlammable default probably derives from getFlammability being above zero, so that method needs no override. Rotation, placement and the drops override in func_220076_a are untouched. A block destroyed by fire goes through the fire logic, not the loot path, so burning it yields nothing, just as with vanilla wood.

No imports are needed. BlockState, IBlockReader, BlockPos and Direction are already imported and used elsewhere in the class. The overrides use the plain Forge method names, the same way the constructor already calls harvestLevel and harvestTool. Nothing a caller relies on changes: the registry name, the AXIS property, the default state and the item registration all stay as they are.

A test should check that getFlammability and getFireSpreadSpeed return 5 for each of the three AXIS values and for at least two different faces. It should also check that isFlammable reports true. An in-world check would place fire beside the block and confirm that the fire can spread onto it and eventually remove it.

@@ -51,6 +51,14 @@
 		 * Direction.Axis constants X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely fire is to consume this block, matching vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread next to it, matching vanilla wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// field_176227_L is already built when this runs, so AXIS must be declared in
@@ -62,6 +70,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Bark covers every side, so each face and axis burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
